Pictures stored for a report section lose the date and time they were taken, because the downscaled JPEG is written without the metadata of the source photo. In an inspection report that moment is useful evidence. Stored pictures, from the camera or the gallery, should keep the capture date and time whenever the source records them. Location and other metadata should stay out, as today.

resizeBitmap decodes the image into a Bitmap, rotates it if needed and writes it with bitmap.compress at quality 85. A Bitmap holds only pixels, so nothing the source file says about when it was taken reaches the result. When outputFile is null the JPEG goes over path itself, and then the capture time is gone for good, since the only file that held it has been overwritten.

The overwriting decides the order of the work. The source metadata has to be parsed before FileOutputStream opens outFile, because opening it truncates the file and path may be that same file. ExifInterface keeps the parsed attributes in memory, so I can build it from path just before the write and still read from it afterwards. The tags can only be stored once the stream is closed, as saveAttributes rewrites a finished JPEG. That puts the copy right after the use block, where both the in-place case and the separate outputFile case pass through, so neither needs handling of its own.

I copy a short fixed list of tags, the three date-time tags and their sub-second companions, instead of everything the source has. Orientation in particular must not come across: the pixels have already been turned, so a photo tagged for 90 degrees would be turned again by any viewer that honours the tag. Dimensions would be wrong after downscaling, and location is something a user may not expect to find in a report picture, so it stays out as it does now.

Take a JPEG whose DateTimeOriginal is 2017:03:14 09:26:53. At present the stored file has no such tag; with the change it carries exactly that value, copied as text with no time zone conversion. Take instead a screenshot with none of the six tags. At present it is stored as compress wrote it, and that remains so, because the list of recorded tags is empty and the copy returns before opening the target. No time is made up from the clock or the file date, since that would look like evidence without being any.

The added cost is one more metadata parse per picture, plus a rewrite of the small JPEG when there is something to keep. A failure in either step throws IOException, which fits what the function's comment already promises, and the false result still means only that the image cannot be decoded. A test should run a tagged JPEG through both forms, in place and with an outputFile, and compare the date tags with the source. It should also check that a source tagged for 90 degrees does not come out with that orientation, that location tags are absent, and that an untagged source is still stored without a capture time.

@@ -141,9 +141,37 @@
     }
 
     /**
+     * The EXIF tags that record when a picture was taken. Orientation is left out on purpose, as
+     * the stored pixels are already rotated, and so is the location.
+     */
+    private val CAPTURE_TIME_TAGS = arrayOf(
+            ExifInterface.TAG_DATETIME, ExifInterface.TAG_SUBSEC_TIME,
+            ExifInterface.TAG_DATETIME_ORIGINAL, ExifInterface.TAG_SUBSEC_TIME_ORIGINAL,
+            ExifInterface.TAG_DATETIME_DIGITIZED, ExifInterface.TAG_SUBSEC_TIME_DIGITIZED
+    )
+
+    /**
+     * Copies the capture time tags that source has into the JPEG file target, which is left
+     * untouched when source has none of them.
+     */
+    private fun copyCaptureTime(source: ExifInterface, target: File) {
+        val recordedTags = CAPTURE_TIME_TAGS.filter { source.getAttribute(it) != null }
+        if (recordedTags.isEmpty()) {
+            return
+        }
+
+        val exif = ExifInterface(target.path)
+        for (tag in recordedTags) {
+            exif.setAttribute(tag, source.getAttribute(tag))
+        }
+        exif.saveAttributes()
+    }
+
+    /**
      * Decodes the image at path with a power-of-two sample size, applies the EXIF rotation and
-     * writes it as JPEG at quality 85 to outputFile, or over path when outputFile is null. Returns
-     * false only when the image cannot be decoded; IO errors are thrown.
+     * writes it as JPEG at quality 85 to outputFile, or over path when outputFile is null. Of the
+     * source's metadata only the capture time is kept. Returns false only when the image cannot be
+     * decoded; IO errors are thrown.
      */
     private fun resizeBitmap(path: String, outputFile: File? = null): Boolean {
         val scaleSize = 1200
@@ -192,9 +220,14 @@
 
             val outFile: File = outputFile ?: File(path)
 
+            // Has to be read before the write below, which may replace the source file.
+            val sourceExif = ExifInterface(path)
+
             // use closes the stream even if compress throws; with no outputFile the source file is
             // overwritten.
             FileOutputStream(outFile).use { bitmap.compress(Bitmap.CompressFormat.JPEG, 85, it) }
+
+            copyCaptureTime(sourceExif, outFile)
 
             return true
         } else {
